Several tests in the topic jobs suite spell out the same polling waits by hand. They wait for the latest toast to carry an exact text, or for the app's current page to be a given screen that lists a given topic title. Each copy is a five to eight line anonymous callable that differs from the others only in its values. This hides what the tests actually check and makes it easy for the copies to drift apart. The tests should state these waits in one line each. Every check must stay exactly as strict as it is today.

The file waits on the app through `waitFor`, a thin wrapper over `AppHost.runUntil` that polls a `Callable<Boolean>` until it answers true. Most waits in the file are written inline as anonymous `Callable` classes. Two shapes repeat almost word for word.

The first is the toast wait. `downloadNeedsALoginAndStopsAtTheDailyQuota` builds a callable that compares "Sorry, you have exceeded the maximum amount of downloads (3) per day." with `ShadowToast.getTextOfLatestToast()`. `openingTheBannerAdEarnsOneMoreDownload` builds the same callable with "Let's enjoy, you've earned 1 more download". The only difference is the string.

The second is the listing wait. `downloadedTopicIsSavedAndListedInMyTopics` polls `AppHost.page(main)`, checks that the page is a `MyTopicActivity`, and checks that the texts under its decor view contain "Asking for directions". `bookmarkIsKeptLocallyAndOnTheServer` does the same with `BookmarkActivity` and "Robots in the kitchen". Again only the screen class and the title differ.

These copies cost more than line count. Each one is a nest of braces around a single boolean expression, so a reader has to parse eight lines to see "wait for this toast". A future test that copies one of them might drop the `instanceof` check or compare the toast the other way round, and nothing would flag the drift. The file already gathers its recurring gestures into small static helpers with a one-line doc comment each: `tab`, `pull`, `refresh`, `errorShown` and `downloadElsewhere`. The natural fix is two more helpers of that kind, placed right after `waitFor`. One waits for the latest toast to equal a given text. The other waits for `main`'s current page to be of a given class and to list a given title.

I considered converting every anonymous callable in the file to a lambda instead, since one lambda already appears in the audio test. That would shorten the code but not remove the duplication: each test would still restate the toast comparison or the page-and-texts check. It would also change the style of the whole file for little gain. I also considered folding the icon waits and the `errorShown` waits into helpers. The `errorShown` waits already delegate to a named predicate, so they read well as they are. The icon waits appear only inside one test. I keep this change to the two shapes that repeat across tests with only their values changing.

For the listing helper I take the screen as a `Class<?>` and test it with `isInstance`. That matches the present `instanceof` exactly, including the null case. When no page is current, `AppHost.page(main)` gives null, `p instanceof MyTopicActivity` is false, and `MyTopicActivity.class.isInstance(null)` is also false. So the wait keeps polling instead of calling `getWindow()` on null, thanks to the short-circuit `&&` that stays in place. I use `Class<?>` rather than `Class<? extends Activity>` so the helper asks nothing of the screen classes beyond what the current `instanceof` checks already require. The parameters are declared `final`, in keeping with how the file passes captured values into its anonymous classes elsewhere, such as `final TopicListActivity list` in `tab`.

The toast helper compares in the same direction as today, `text.equals(ShadowToast.getTextOfLatestToast())`. A missing toast, with a null latest text, therefore stays a false answer rather than an exception. Take the quota test after three downloads elsewhere. If the app shows the quota toast, the latest text equals "Sorry, you have exceeded the maximum amount of downloads (3) per day." and both the old and new waits return true on that poll. If the latest toast were still some earlier message, or there were none, both return false and keep waiting. For the bookmark test, while the app is still on the detail page, `AppHost.page(main)` is a `TopicDetailActivity`. `BookmarkActivity.class.isInstance` of it is false under the new helper, just as `p instanceof BookmarkActivity` is false now. Once the bookmark page lists "Robots in the kitchen", both forms answer true.

Nothing outside the four call sites needs to change. The helpers are private and static like the rest, and no other file refers to this test class. `ShadowToast`, `Callable`, `Activity` and `AppHost` are already imported, so no imports are needed. The comments that explained the inline waits, "Waits until My topics lists the downloaded topic by its title." and its bookmark twin, still describe the call. I keep them above the new one-line waits. The comment in the banner test about the count reaching 4 belongs to a different wait that stays inline, so it is untouched.

The strictness of every check stays the same: the same exact strings, the same screen classes, the same titles and the same polling through `AppHost.runUntil`. The refactor should be invisible to the tests' outcomes. All four affected tests should still pass or fail under the same conditions as before. The helpers also give any later test of a toast or a listed title a one-line way to say so that cannot quietly loosen the comparison.

@@ -154,6 +154,25 @@
 		AppHost.runUntil(condition);
 	}
 
+	/** Waits until the latest toast carries exactly the given text. */
+	private static void waitForToast(final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/** Waits until main's current page is of the given class and lists the given title. */
+	private static void waitForListing(final MainActivity main, final Class<?> page, final String title) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Activity p = AppHost.page(main);
+				return page.isInstance(p) && AppHost.texts(p.getWindow().getDecorView()).contains(title);
+			}
+		});
+	}
+
 	/** The app's error message is on the screen. */
 	private static boolean errorShown() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -356,13 +375,8 @@
 		// ico_downed marks the topic as downloaded.
 		assertEquals(R.drawable.ico_downed, icon(MainActivity.btnDownload));
 		main.findViewById(R.id.btnMyTopic).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				Activity p = AppHost.page(main);
-				// Waits until My topics lists the downloaded topic by its title.
-				return p instanceof MyTopicActivity && AppHost.texts(p.getWindow().getDecorView()).contains("Asking for directions");
-			}
-		});
+		// Waits until My topics lists the downloaded topic by its title.
+		waitForListing(main, MyTopicActivity.class, "Asking for directions");
 	}
 
 	@Test
@@ -376,11 +390,7 @@
 		// Three downloads today reach the quota before the app tries.
 		downloadElsewhere(u, 3);
 		MainActivity.btnDownload.performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "Sorry, you have exceeded the maximum amount of downloads (3) per day.".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForToast("Sorry, you have exceeded the maximum amount of downloads (3) per day.");
 		// The refused download adds nothing to the count.
 		assertEquals(3, StandIns.store().downloadsToday(u.id));
 		assertEquals(R.drawable.ico_down, icon(MainActivity.btnDownload));
@@ -409,13 +419,8 @@
 		assertEquals(R.drawable.ico_fav, icon(MainActivity.btnAddFav));
 		MainActivity.btnAddFav.performClick();
 		main.findViewById(R.id.btnBookmark).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				Activity p = AppHost.page(main);
-				// Waits until BookmarkActivity lists the bookmarked topic by its title.
-				return p instanceof BookmarkActivity && AppHost.texts(p.getWindow().getDecorView()).contains("Robots in the kitchen");
-			}
-		});
+		// Waits until BookmarkActivity lists the bookmarked topic by its title.
+		waitForListing(main, BookmarkActivity.class, "Robots in the kitchen");
 	}
 
 	@Test
@@ -442,11 +447,7 @@
 		Activity detail = AppHost.page(AppHost.launch("31"), TopicDetailActivity.class);
 		// Clicking the banner ad earns one extra download, announced in a toast.
 		AppHost.find(detail.findViewById(R.id.llAdv), AdView.class).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "Let's enjoy, you've earned 1 more download".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForToast("Let's enjoy, you've earned 1 more download");
 		MainActivity.btnDownload.performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
